The record screen keeps whatever cards it last loaded, however long ago that was. Someone who leaves it and comes back hours later sees old content unless they swipe. When the screen becomes visible again and its last finished load, successful or not, is more than 30 minutes old, it should reload with the usual spinner. Quick returns should not trigger requests.

The hook for coming back to this screen already exists, but it does nothing: onSupportVisible only calls super. The documented ways to reload are a swipe, a REFRSH_RECORD event or a change to the monitored user fields, and none of them is tied to time passing. The fragment also keeps no record of when its content arrived, so even a filled-in onSupportVisible would have nothing to decide with. I need a timestamp and an age check.

The timestamp belongs in finishInflater. The presenter calls it on both the success and the error path, so one assignment covers every load, whatever started it. The cost is that a failed load counts as a finished one, and the screen then waits another 30 minutes before trying again by itself. I accept that: otherwise an offline user would fire a request on every return, and a swipe still retries at once. Stamping at each place that starts a load would spread the same line around and would mark content as fresh before it arrives.

Reloading on every return would be simpler, but it would send a request for each short trip to another screen. With a limit of 1,800,000 ms, take a load that finishes at clock value 1,000,000. A return at 2,500,000 gives an age of 1,500,000, so nothing happens, just as today. A return at 4,600,000 gives 3,600,000, so the spinner appears and recordPresenter.onCreate runs, where today the old cards simply stay. An age of exactly 1,800,000 still counts as fresh.

Some states need care. Before any load has finished the stamp is 0, and the check must stop there, before it touches the swipe layout, because the visibility callback could probably arrive before the view is bound. A nonzero stamp means the presenter has already called back, so both the presenter and the layout exist. If the spinner is already showing, a load is under way and a second one would be wasted; this also covers a recreated view that is still loading. The wall clock can be set backwards, which makes the age negative. I treat that as stale, since otherwise the screen could go without reloading until the clock caught up, and the next finished load corrects the stamp.

The class comment lists the sources of a reload, so it has to mention this one too. A test should pin down that becoming visible before the first load finishes requests nothing, that a return at the limit requests nothing while one just past it makes exactly one request, that a second visible callback during that load adds none, and that a load ending in an error also restarts the 30 minutes.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreateView binds the views, shows the spinner, subscribes to user-state
  * changes and asks the presenter to load. The presenter calls back into addIView to append each
  * card to group the first time it is bound, and into finishInflater to hide the spinner. A reload
- * can come from a swipe, a REFRSH_RECORD event or a change to the monitored user fields. Each
+ * can come from a swipe, a REFRSH_RECORD event, a change to the monitored user fields, or the
+ * screen becoming visible again when its last load is more than 30 minutes old. Each
  * reload shows the spinner and calls recordPresenter.onCreate again, so cards already added are
  * refreshed in place.
  */
@@ -50,6 +51,14 @@
     private Context mContext;
     private RecordPresenter recordPresenter;
     /**
+     * Age in milliseconds past which the cards are reloaded when the screen becomes visible again.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Wall clock time at which the last load finished, or 0 while none has finished yet.
+     */
+    private long lastLoadedAt;
+    /**
      * Returned from getLifecycle, so lifecycle-aware components that observe this fragment follow
      * this registry.
      */
@@ -82,6 +91,21 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        // Until a load has finished the views may not be bound yet, and a visible spinner means
+        // that a load is already running.
+        if (lastLoadedAt == 0 || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > STALE_AFTER_MS) {
+            swipeRefreshLayout.setRefreshing(true);
+            recordPresenter.onCreate();
+        }
     }
 
     @Nullable
@@ -141,6 +165,9 @@
 
     @Override
     public void finishInflater() {
+        // A failed load counts too, so returning to the screen offline does not send a request
+        // every time.
+        lastLoadedAt = System.currentTimeMillis();
         // The check keeps a repeated call harmless; the presenter calls this from both the success
         // path and the error path.
         if (swipeRefreshLayout.isRefreshing()) {
